The home list has two loading items, one for the commands and one for the command catalog, and they look exactly alike. Someone watching a badge cannot tell what is still being fetched, which matters most when only one of them remains. Each item should say in a short text under its badge what it is loading, with badge and text centred across the list width.

Both homeLoadingBadgeItem and homeCatalogLoadingBadgeItem have the same body, a bare LoadingBadge() call with no arguments, and the comment on the first one says outright that they are identical. The two names carry a distinction that never reaches the screen. Going by those names, one stands in for the commands and the other for the catalog, so when a single badge is showing, the user has to guess from its position which part is unfinished.

The smallest fix is to keep both values and give each its own words. I could try passing a label to LoadingBadge, but the calls here only tell me that it works without arguments, and it is probably used on other screens that have no need of a caption. A private composable in this file that draws the badge and a Text beneath it keeps the change local. Both items can share it, so size, colour and alignment cannot drift apart. The wording is a plain literal, as the "Add" label just above already does it.

The badge and caption belong in one Column. If the item lambda emitted them as two siblings, the lazy list would place them one after the other, but they would not form a single layout that I can align and space. The Column fills the width and centres its children. A badge that does not fill the width itself will therefore move to the middle, which is intended. The caption also gets centred text alignment, because a large font setting or a narrow window can wrap it, and centring the Text as a box does not centre its separate lines. I put 8 dp above it so that it does not touch the badge. The colour comes from MaterialTheme inside the composable, so it follows the active theme.

Concretely, composing homeLoadingBadgeItem today gives a badge and nothing else, and composing homeCatalogLoadingBadgeItem gives the same again. Afterwards the first gives a badge with "Loading commands" below it, and the second a badge with "Loading command catalog". Both values keep their names and their LazyItemScope receiver type, so whatever passes them to a lazy list still compiles as it stands. The items do become taller by the caption and its padding. The comment claiming the two are identical would turn false, so it has to describe the difference instead.

A Compose UI test should put each item in a LazyColumn and assert that its own caption is displayed and the other one is not, since swapping the two strings is the easiest mistake to make here. It still has to be checked that LoadingBadge draws no loading text of its own, because that would then read as a repetition next to the caption.

@@ -7,12 +7,19 @@
  */
 package com.sollevan.autopieapp.presentation.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.sollevan.autopieapp.presentation.elements.LoadingBadge
@@ -39,14 +46,35 @@
                                         }
 
 /**
- * Identical to homeCatalogLoadingBadgeItem: both draw LoadingBadge with default arguments.
+ * Draws LoadingBadge with a caption below it, both centered across the width of the list. The
+ * column keeps them together as one layout inside the lazy item.
+ */
+@Composable
+private fun CaptionedLoadingBadge(caption: String) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        LoadingBadge()
+        Text(
+            text = caption,
+            modifier = Modifier.padding(top = 8.dp),
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Differs from homeCatalogLoadingBadgeItem only in its caption, which tells the two apart.
  */
 internal val homeLoadingBadgeItem: @Composable (LazyItemScope.() -> Unit) = {
-                                            LoadingBadge()
+                                            CaptionedLoadingBadge(caption = "Loading commands")
                                         }
 
 internal val homeCatalogLoadingBadgeItem: @Composable (LazyItemScope.() -> Unit) = {
-                                            LoadingBadge()
+                                            CaptionedLoadingBadge(caption = "Loading command catalog")
                                         }
 
 /**
